A promotion line can only have its Cantidad and Beneficio replaced. Code that builds one line from several applications of the same promotion has to read each value, handle the case where it is still null, add, and write it back.

Let callers add to the values already held, through chainable methods sumarCantidad and sumarBeneficio. An unset value should count as nothing, a null amount should change nothing, and a quantity too large for an Integer should fail with an ArithmeticException, not wrap around. The JSON properties and the existing methods must behave as they do today.

Everything that writes to an ItemPromociones today is an assignment. The beneficio method stores its argument and returns the same instance, setCantidad stores its argument and returns nothing, and in both cases whatever the field held before is gone. That is right for copying a finished line into the bean, but it gives no help when a line grows in steps, for instance when one promotion applies to several articles and the caller wants a single line with the total.

The null starting value makes this more awkward than it first looks. A caller who wants to accumulate must fetch the Integer, check it, add, and store the result, because unboxing a null quantity throws a NullPointerException and calling add on a null BigDecimal does the same. The invoice model FacturaelectronicadecreditoModelo holds a list of these items, so any code that fills such a list with totals probably has to carry that null check itself. The bean owns the two amounts and knows they start out unset, so the rule belongs here.

Take an item with quantity 2 and benefit 5.0, to which a second application brings quantity 3 and benefit 2.50. With the present methods, cantidad(3) leaves 3 and beneficio(new BigDecimal("2.50")) leaves 2.50, so the first application is lost. With sumarCantidad(3) and sumarBeneficio(new BigDecimal("2.50")) the item holds 5 and 7.50. On a fresh item the same two calls give 3 and 2.50, because an unset value simply takes the argument.

I considered one method that absorbs a whole other item, but it would have to decide what happens when the codes or the descriptions differ, and nothing in this class says which fields identify a promotion. It would also have to say what becomes of the line number. Two methods that each touch one field leave that decision with the caller, who knows which lines belong together. Making the existing chaining methods accumulate is out of the question, since anyone calling them twice today relies on the last value winning.

For null I want two rules. An unset field takes the argument as it comes, and a null argument leaves the field alone. Together they mean that adding null to an unset field keeps it null, so an item that never received an amount does not start claiming a zero. Turning null into 0 would be simpler to describe, but it would blur the difference between no quantity given and a quantity of zero.

The quantity is an Integer, and plain addition wraps silently: 2147483647 plus 1 would become -2147483648 on a billing line. Math.addExact throws an ArithmeticException instead, and it does so before the assignment, so the item keeps the quantity it had. It needs Java 8, which this project probably already targets, though the build settings are worth checking. Negative amounts are accepted and subtract, which suits a returned article. I add no floor at zero, because the present assignments do not impose one either.

BigDecimal needs no overflow care, but its scale does matter. The comment on the Beneficio field already warns that 5.0 and 5.00 make two items unequal. BigDecimal.add keeps the larger scale of its operands, so adding 0.00 to 5.0 yields 5.00, and an item can stop equalling its earlier copy although the amount is the same. Stripping or rounding the scale here would alter amounts the caller chose to write that way, so I leave the result as it is and extend that comment. The class comment also needs a sentence, because the only writing methods it describes are ones that set a value.

The new names begin with neither get nor set, and the methods carry no annotation, so Jackson does not take them for properties and the JSON keeps its shape. A test should pin down the 2 plus 3 and 5.0 plus 2.50 sums, the unset field with and without a null argument, a null argument on a field that has a value, a negative amount, and the overflow case with the old quantity still in place afterwards. Serialising an item after accumulating, and checking that no extra property appears, would guard the last point.

@@ -3,6 +3,8 @@
  * capitalised names in each @JsonProperty, such as "Codigo" and "NroItem". Values are set either
  * through the chaining methods, which return the same instance so calls can be strung together, or
  * through the void setters, while the getters carry Swagger descriptions for API documentation.
+ * sumarCantidad and sumarBeneficio also return the same instance, but they add to the value already
+ * held instead of replacing it; neither of them is a JSON property.
  * equals, hashCode and toString all cover the same seven fields, so two instances match only when
  * every one of those fields matches.
  */
@@ -38,6 +40,8 @@
   /**
    * Beneficio is a BigDecimal compared with BigDecimal.equals, which also compares scale: 5.0 and
    * 5.00 make two otherwise identical items unequal and usually give different hashes.
+   * sumarBeneficio keeps the larger scale of the two amounts it adds, so adding 0.00 to 5.0 leaves
+   * 5.00, and the item no longer equals one that holds 5.0.
    */
   @JsonProperty("Beneficio")
   private BigDecimal beneficio = null;
@@ -139,6 +143,24 @@
     this.cantidad = cantidad;
   }
 
+  /**
+   * Adds to the quantity already held and returns this, where cantidad(Integer) replaces it.
+   * A quantity that is still null takes the argument as it comes, and a null argument changes
+   * nothing, so an item that never receives a quantity keeps null. A negative argument subtracts.
+   *
+   * @param cantidad quantity to add, may be null
+   * @return this
+   * @throws ArithmeticException if the sum does not fit in an Integer; the held quantity is kept
+   */
+  public ItemPromociones sumarCantidad(Integer cantidad) {
+    if (this.cantidad == null) {
+      this.cantidad = cantidad;
+    } else if (cantidad != null) {
+      this.cantidad = Math.addExact(this.cantidad, cantidad);
+    }
+    return this;
+  }
+
   public ItemPromociones beneficio(BigDecimal beneficio) {
     this.beneficio = beneficio;
     return this;
@@ -155,6 +177,23 @@
 
   public void setBeneficio(BigDecimal beneficio) {
     this.beneficio = beneficio;
+  }
+
+  /**
+   * Adds to the benefit already held and returns this, where beneficio(BigDecimal) replaces it.
+   * Null is treated as in sumarCantidad: an unset benefit takes the argument, and a null argument
+   * changes nothing. The sum is exact and is not rounded.
+   *
+   * @param beneficio benefit to add, may be null or negative
+   * @return this
+   */
+  public ItemPromociones sumarBeneficio(BigDecimal beneficio) {
+    if (this.beneficio == null) {
+      this.beneficio = beneficio;
+    } else if (beneficio != null) {
+      this.beneficio = this.beneficio.add(beneficio);
+    }
+    return this;
   }
 
   public ItemPromociones nroItem(Integer nroItem) {
